The VIP page tests prove less than their names say. Only one VIP product is seeded, so a page that lists or opens just the first one would pass. The check that the feed was asked for VIP products counts every request recorded since the class began. Nothing confirms that the VIP page was out of view before the link, or what a repeated link does. The overseas test never checks that the home is still showing. Please cover these cases, without weakening any existing check, so that a regression in the VIP link is caught.

The class is about one behaviour: the VIP link brings the home to its VIP page, and that page holds the VIP products only. The present assertions leave several ways for this to break unnoticed. All of them can be closed here, since the seeding, the link and the recorded requests are all within the test's reach.

The first gap is in the seed data. `seedStandIn` adds one product with `vip = true` and one without. The test name speaks of VIP products in the plural, yet a page that renders only the first VIP product satisfies the wait for "Cashmere VIP coat". The same goes for opening a product: with a single candidate, "the product that was tapped" and "the first product in the list" are the same thing. I therefore want a second VIP product under the same market name, so that the vip flag stays the only thing separating it from the tee.

A concrete case shows the difference. Suppose the page has a bug that always opens the first VIP product, and suppose the coat has id 1 and the scarf has id 2. Today only the coat exists on that page, so opening it gives id 1, which is correct, and the bug stays hidden. With the scarf seeded and tapped, the expected id is 2 while the intent carries 1, and `assertEquals` fails.

The second gap is the request check. `api.feeds.requests.any { it["is_vip"] == "1" }` looks at the whole recording, and that recording belongs to an `api` object which is seeded once in `@BeforeClass` and serves every test. The overseas test already takes the size of the list first and looks only at what comes after it. The domestic test does not, and this starts to matter as soon as another test in the class opens the VIP page too, which is exactly what I am about to add.

Say five requests are already recorded when the domestic test begins, one of them with `is_vip` set to "1", and the home then sends three more without that parameter. The present `any` returns true because of the old request, so the test passes although this home never asked for VIP products. If `asked` is 5, dropping five entries leaves three, none of them matches, and the assertion fails as it should. I put this into `vipRequestsSince` and use it in both tests, so that "asked" and "did not ask" are measured in the same way.

The third gap is that the test waits for the VIP heading to be on the visible page but never establishes that it was absent beforehand. If the home came up on the VIP page, or if the heading were drawn on the main page as well, the wait would end at once and say nothing about the link. Asserting that `shownOnPage` finds no heading before routing turns the wait into evidence of movement. I expect the heading to belong to the VIP page alone, but that should be confirmed when the test first runs. If it proves false, the present wait is weaker than it looks.

This sequence is now needed by three tests: wait for the tab label, check that the heading is absent, route the link, then wait for the heading and for the products. Copying it three times would invite the copies to drift, so I put it into `followVipLink`, which takes the host and the width. It also waits for both VIP products, so every caller starts from a fully loaded page. That matters for the check that the tee is absent, because an absence observed before the products arrive proves nothing.

I considered tapping both products inside the existing domestic test instead of writing a separate one. That would make the second tap depend on the state the first one leaves behind, for instance a guard against double taps if the home has one. A fresh home per product keeps a failure easy to read, at the price of a few repeated lines, so `anotherVipProductOpensItsOwnDetailPage` signs in and starts its own home.

The repeated link deserves its own case because it is an ordinary situation: a user who is already on the VIP page opens another VIP link. The home should stay on that page. After the second routing I let the rule go idle and assert that the heading is still on the visible page. Then I wait for both VIP products instead of asserting them immediately, since the page may reload its feed in response to the link. I make no claim about the number of requests, because either reloading or not reloading is reasonable behaviour.

The overseas test promises in its name that the link leaves the home as it is, but after routing it only checks that the VIP tab label is missing and that no VIP feed was requested. A home that went blank would pass both checks. I add that the `kmain` text is still on the visible page and that the VIP heading is not. The existing check on the tab label stays, and the request check keeps its meaning and only moves to the shared helper.

One edge case concerns test order. JUnit does not promise the order of source, so no test may rely on another having run first. Counting from `asked` makes the request check independent of order. If some layer of the app kept the VIP feed in memory between two homes, the domestic test could then fail when it runs later. I think that is unlikely with a new account per test, and it would be worth knowing about.

What the tests should pin down in the end is this: a domestic buyer's link moves the home to a page that was not in view, that page shows every VIP product and not the plain one, the tapped product is the one that opens, and a second link changes nothing the user can see. An overseas buyer keeps the home that was there. No production code is involved, and no existing check is dropped or loosened.

@@ -46,8 +46,10 @@
 
         @JvmStatic @BeforeClass
         fun seedStandIn() {
-            // Both products share a market name, so only the vip flag tells them apart, and the
-            // tee's absence on the page shows the VIP filter.
+            // All three products share a market name, so only the vip flag tells them apart, and
+            // the tee's absence on the page shows the VIP filter. With two VIP products, opening
+            // the tapped one differs from opening the first one.
+            api.browse.addProduct("Silk VIP scarf", 59000, marketName = "Blue Atelier", vip = true)
             api.browse.addProduct("Cashmere VIP coat", 189000, marketName = "Blue Atelier", vip = true)
             api.browse.addProduct("Plain cotton tee", 9000, marketName = "Blue Atelier")
         }
@@ -60,22 +62,41 @@
     private fun signIn(businessType: Int) =
         api.signIn(MarketApiStandIn.Account("buyer${System.nanoTime()}@example.com", "secret1", "Buyer", businessType = businessType), withMarket = false)
 
+    /** The VIP feed requests recorded after the first [asked] ones, which earlier tests may have sent. */
+    private fun vipRequestsSince(asked: Int) = api.feeds.requests.drop(asked).filter { it["is_vip"] == "1" }
+
+    /** Waits until both seeded VIP products are on the visible page. */
+    private fun awaitVipProducts(width: Int) {
+        for (name in listOf("Cashmere VIP coat", "Silk VIP scarf")) {
+            rule.waitUntil(30_000) { rule.shownOnPage(name, width).isNotEmpty() }
+        }
+    }
+
+    /** Routes the VIP link on a freshly opened home and returns once the VIP page has loaded. */
+    private fun followVipLink(host: RetailHomeHostActivity, width: Int) {
+        val heading = host.getString(R.string.kvip_deal_products)
+        // The home must have composed its VIP tab label before the link is routed.
+        rule.waitForText(host.getString(R.string.kvip_deal))
+        // Were the heading in view already, the wait below would not show that the pager turned.
+        assertTrue(rule.shownOnPage(heading, width).isEmpty())
+        CommonUtils.routeDeepLink(host, "ndmarket://open?type=vip", null)
+        rule.waitUntil(30_000) { rule.shownOnPage(heading, width).isNotEmpty() }
+        awaitVipProducts(width)
+    }
+
     @Test
     fun aVipLinkShowsTheVipProductsOnlyAndAProductOpensItsDetailPage() {
         signIn(businessType = 1)
+        val asked = api.feeds.requests.size
         Robolectric.buildActivity(RetailHomeHostActivity::class.java).setup().use { controller ->
             val host = controller.get()
             // shownOnPage keeps only nodes whose left edge lies in [0, width), which drops the
             // pager's neighbouring pages that are still composed.
             val width = host.resources.displayMetrics.widthPixels
-            // The home must have composed its VIP tab label before the link is routed.
-            rule.waitForText(host.getString(R.string.kvip_deal))
-            CommonUtils.routeDeepLink(host, "ndmarket://open?type=vip", null)
-            rule.waitUntil(30_000) { rule.shownOnPage(host.getString(R.string.kvip_deal_products), width).isNotEmpty() }
-            rule.waitUntil(30_000) { rule.shownOnPage("Cashmere VIP coat", width).isNotEmpty() }
-            // Each recorded feed request is a map of its parameters; at least one must have asked
-            // with is_vip = "1".
-            assertTrue(api.feeds.requests.any { it["is_vip"] == "1" })
+            followVipLink(host, width)
+            // Each recorded feed request is a map of its parameters; at least one sent by this
+            // test must have asked with is_vip = "1".
+            assertTrue(vipRequestsSince(asked).isNotEmpty())
             assertTrue(rule.shownOnPage("Plain cotton tee", width).isEmpty())
 
             // hasText and shownOnPage match the same nodes in the same tree order, so the index
@@ -98,6 +119,38 @@
     }
 
     @Test
+    fun anotherVipProductOpensItsOwnDetailPage() {
+        signIn(businessType = 1)
+        Robolectric.buildActivity(RetailHomeHostActivity::class.java).setup().use { controller ->
+            val host = controller.get()
+            val width = host.resources.displayMetrics.widthPixels
+            followVipLink(host, width)
+
+            rule.onAllNodes(hasText("Silk VIP scarf"))[rule.shownOnPage("Silk VIP scarf", width).first()].performClick()
+            rule.waitForIdle()
+            val opened = shadowOf(host).nextStartedActivity
+            assertEquals(ProductDetailV2Activity::class.java.name, opened.component?.className)
+            assertEquals(api.browse.products.values.first { it.name == "Silk VIP scarf" }.id, opened.getLongExtra("extra_product_id", -1))
+        }
+    }
+
+    @Test
+    fun aSecondVipLinkKeepsTheVipPageInView() {
+        signIn(businessType = 1)
+        Robolectric.buildActivity(RetailHomeHostActivity::class.java).setup().use { controller ->
+            val host = controller.get()
+            val width = host.resources.displayMetrics.widthPixels
+            followVipLink(host, width)
+
+            CommonUtils.routeDeepLink(host, "ndmarket://open?type=vip", null)
+            rule.waitForIdle()
+            assertTrue(rule.shownOnPage(host.getString(R.string.kvip_deal_products), width).isNotEmpty())
+            // The page may load its feed again, so the products are awaited.
+            awaitVipProducts(width)
+        }
+    }
+
+    @Test
     fun anOverseasBuyerHasNoVipPageAndTheLinkLeavesTheHomeAsItIs() {
         signIn(businessType = 2)
         val asked = api.feeds.requests.size
@@ -108,7 +161,11 @@
             // Lets the routed link finish its work before the test checks that nothing appeared.
             rule.waitForIdle()
             assertTrue(rule.onAllNodes(hasText(host.getString(R.string.kvip_deal))).fetchSemanticsNodes().isEmpty())
-            assertTrue(api.feeds.requests.drop(asked).none { it["is_vip"] == "1" })
+            assertTrue(vipRequestsSince(asked).isEmpty())
+            // The home itself must still be in view, without the VIP page's heading.
+            val width = host.resources.displayMetrics.widthPixels
+            assertTrue(rule.shownOnPage(host.getString(R.string.kmain), width).isNotEmpty())
+            assertTrue(rule.shownOnPage(host.getString(R.string.kvip_deal_products), width).isEmpty())
         }
     }
 }
